Sorting a categorical filter by count reorders its bars, but the tests only check that the bin list changes order. Nothing checks that a mouse press, a hover or an arrow key then acts on the bar shown at that place rather than on the alphabetical one. Nothing checks that turning sort off restores the order, or what a search that matches no category gives. Hover events are also built inline at a hard-coded x. Cover sorted interaction, the return to alphabetical order and the no-match search, and make hovering over a bin as easy to write as pressing one.

The test drives a categorical filter on column kind, where x holds rows 0, 2 and 5, y holds row 1, and z holds rows 3 and 4. The press helper sends a mouse press at x = 50 + 100 bin, the centre of one of three bins about 100 pixels wide. The key helper calls the canvas's first key listener directly. All the interaction tests run on the alphabetical order x, y, z. The search test turns sort on and checks that getBins reads x, z, y, then that a search for "Z" leaves only z.

That leaves a gap. Sorting is useful only if what the user sees and what they hit agree. If the canvas painted sorted bars but mapped clicks, hovering or arrow steps through the alphabetical list, pressing the middle bar would act on y while z is drawn there. No assertion would catch that, because every press, move and key today happens with sort off. Turning sort off again is also never exercised. A search that matches nothing is another untested case.

The hover test builds its MOUSE_MOVED event inline with a literal 150. That is easy to get subtly wrong next to press, which computes its x from a bin index. I want a move(int bin) helper beside press, using the same 50 + 100 bin formula, so a sorted test can say move(1) and mean the middle bar. The hover test switches to move(1) and its comment changes to say it probes y over bin 1. The assertion stays the same.

I could extend the existing search test with the sorted interactions, but then one test would mix search, sort and input handling. A failure would be hard to place. A separate test about presses, hover and arrows following the sorted order keeps each test about one thing. The no-match search is a one-line extension of the search test, so it goes there: after "Z" narrows to z, setSearch("q") should leave no bins. That is checked against List.of(), which compares by list equality whatever list type getBins returns.

For the new test, sort on gives x, z, y. Moving over bin 1 should probe z, while with sort off the same move probes y. Pressing bin 2 should keep only y, row 1, while unsorted it keeps z, rows 3 and 4. The arrow steps follow from the existing hover test, where left moves one bin toward the start and right one toward the end. From a filter keeping only y, the last sorted bin, left should keep z, rows 3 and 4, and right should go back to y, row 1. Unsorted, left from y would keep x instead.

For the return to alphabetical order, setting sort false should make getBins read x, y, z again. Pressing bin 2 should then hit z and keep rows 3 and 4, not y, which sat in bin 2 while sorted. That press replaces a one-category filter on y with a plain press on a different bin, so it should keep z alone rather than clear anything.

Some edge cases I am relying on. The canvas reference from layOut stays valid after the sort flips, since the component is not rebuilt, and three bins still fit in about 300 pixels. Sorting takes effect synchronously, as the existing search test already relies on for getBins. Ties do not arise: the counts 3, 2 and 1 are distinct, so the sorted order is unambiguous. The filter starts with nothing filtered, because the constructor builds a fresh factory for every test.

Nothing outside the test class changes, and no existing check is dropped or loosened. The hover test asserts exactly what it did. The search test only gains a case, and the new test adds assertions on sorted input handling. KeyEvent, MouseEvent and List are already imported, so no import is needed.

@@ -82,6 +82,11 @@
         canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK | modifiers, 50 + 100 * bin, 100, 1, false, MouseEvent.BUTTON1));
     }
 
+    void move(int bin) {
+        // A move at x = 50 + 100 bin probes that bin, just as press hits it.
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 50 + 100 * bin, 100, 0, false, 0));
+    }
+
     void key(int code) {
         // Calls the canvas's first key listener directly instead of dispatching the event.
         canvas.getKeyListeners()[0].keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
@@ -174,8 +179,8 @@
 
     @Test
     void hoveringProbesABinAndArrowsStepAOneCategoryFilter() {
-        // A move at x 150 probes bin 1, y; probing is read from the component's field.
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 150, 100, 0, false, 0));
+        // A move over bin 1 probes y; probing is read from the component's field.
+        move(1);
         assertEquals("y", filter.probing.getSelected());
         // The first left arrow keeps z, the next keeps y, and right goes back to z.
         key(KeyEvent.VK_LEFT);
@@ -194,6 +199,29 @@
         // The search matches z regardless of case.
         filter.setSearch("Z");
         assertEquals(List.of("z"), filter.getBins());
+        // A search that matches no category leaves no bins.
+        filter.setSearch("q");
+        assertEquals(List.of(), filter.getBins());
+    }
+
+    @Test
+    void pressesHoverAndArrowsFollowTheSortedOrder() {
+        // Sorted by count the bins read x, z, y, so bin 1 is now z and bin 2 is y.
+        filter.getSort().setValue(true);
+        move(1);
+        assertEquals("z", filter.probing.getSelected());
+        press(2, 0);
+        assertEquals(List.of(1), kept());
+        // Left steps from y to z, and right goes back to y, the last bin.
+        key(KeyEvent.VK_LEFT);
+        assertEquals(List.of(3, 4), kept());
+        key(KeyEvent.VK_RIGHT);
+        assertEquals(List.of(1), kept());
+        // Turning sort off restores the alphabetical order, where bin 2 is z again.
+        filter.getSort().setValue(false);
+        assertEquals(List.of("x", "y", "z"), filter.getBins());
+        press(2, 0);
+        assertEquals(List.of(3, 4), kept());
     }
 
     @Test
